The container can only lose children through its own methods. It cannot gain them or reorder them. Code that builds a view tree has to push elements straight into the public children list. That leaves the child's parent link unset and the child unpositioned until the next full update. An element that already sits in another container can end up listed in both. Order matters because offsets, attributes and position updates all walk the list in order, yet nothing changes that order. I want a supported way to add a child, at the end or at a given place, that links and positions it at once. I also want a way to move an existing child to another place in the order.

Today the class holds a public final ArrayList of children and offers only removeChild and reset to manage it. removeChild takes the element out of the list and sets its parent to null. There is no counterpart that sets the parent on the way in. Callers therefore probably add children with children.add directly. A child added that way never gets a parent link. It keeps whatever offset it had until someone calls setOffset, updatePosition or updateAll on the container. If it still belongs to another container, it stays in that list as well and gets repositioned by both.

The order of the list is also meaningful. setOffset, updatePosition and applyAttributes all loop from index 0 upward, and the header comment says so. Still, the class gives no way to change a child's place. A caller would have to remove the child and add it back by hand, and removeChild clears the parent link on the way.

I plan two addChild overloads. The one-argument form appends. The indexed form inserts at a position clamped to the range 0 to size. First, if the child's parent is a ContainerView, the indexed form detaches it through that container's removeChild, so the element is never listed twice. Size is computed only after that removal. This matters when the child already belongs to this same container, because the list has just shrunk by one. Then the child goes into the list, its parent is set to this, and it is positioned right away.

For positioning I want exactly what updatePosition does per child. That means setOffset with getLayoutX and getLayoutY, then updatePosition unless the child is a RootContainerView. I will move those lines into a private positionChild helper and have the updatePosition loop call it. That keeps the rule about RootContainerView in one place, and the comment explaining it moves along with it. A newly added child and a child refreshed by a full update get the same treatment.

I don't call applyAttributes on the new child. The container keeps no record of the last ViewAttributes it received, so there is nothing to pass. Inventing storage for that would go beyond this task.

For reordering I plan moveChild(child, index). It finds the child with indexOf and returns false if the child is absent, leaving the list untouched. Otherwise it takes the child out, clamps the target against the shrunken size, puts it back and returns true. The parent link is left alone, since the child stays in this container. I avoid going through removeChild here because that would null the parent. The assignment child.parent = this assumes the field's declared type accepts a ContainerView. That is probably so, given that removeChild writes to the same field, but it still has to be checked.

Some examples. Suppose children is [a, b]. moveChild(a, 5) clamps 5 to the post-removal size of 1 and gives [b, a]. moveChild(c, 0), with c absent, returns false and the list stays [a, b]. addChild(x, -3) inserts x at index 0, giving [x, a, b]. If getLayoutX and getLayoutY return 30 and 40, x immediately receives setOffset(30, 40) and, unless it is a RootContainerView, its own updatePosition. Today, with children.add(x), x's offset stays unchanged until the next full update, and its parent stays unset even after it. If x already belonged to a container P, addChild first takes it out of P's list. With a raw children.add it would stay listed in both.

Nothing existing changes in behaviour. updatePosition performs the same calls in the same order through the helper. removeChild, reset, setOffset, applyAttributes and updateAll are untouched. Direct use of the public list still works. Tests should pin down several things: the parent link and immediate offset after addChild, detachment from a previous container, re-adding a child to its own container without duplication, clamping of out-of-range indices for both methods, and moveChild returning false for a stranger. I will also extend the header comment so it names the new entry points.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of child view elements and pushes this container's changes down to them.
  * Offsets, attributes and position updates each run the inherited step first and then loop over
  * the children in list order, so children are handed the container's already updated values.
+ * Children added through addChild are detached from any previous container, linked to this one
+ * and positioned at once; moveChild changes a child's place in that order.
  */
 package unnamed;
 
@@ -13,6 +15,31 @@
 
     public ContainerView() {
         this.children = new ArrayList();
+    }
+
+    public final void addChild(final ViewElement child) {
+        this.addChild(child, this.children.size());
+    }
+
+    public final void addChild(final ViewElement child, final int index) {
+        // A child listed in another container (or already in this one) is taken out first so it
+        // never appears twice; the size is read afterwards because the list may have shrunk.
+        if (child.parent instanceof ContainerView) {
+            ((ContainerView)child.parent).removeChild(child);
+        }
+        final int size = this.children.size();
+        this.children.add(index < 0 ? 0 : (index > size ? size : index), child);
+        child.parent = this;
+        this.positionChild(child);
+    }
+
+    private void positionChild(final ViewElement child) {
+        // The offset comes from getLayoutX and getLayoutY. A RootContainerView child still
+        // gets this offset but skips its own updatePosition.
+        child.setOffset(this.getLayoutX(), this.getLayoutY());
+        if (!(child instanceof RootContainerView)) {
+            child.updatePosition();
+        }
     }
 
     public void updateAll() {
@@ -38,6 +65,18 @@
         // The list's remove matches by equals and does nothing if the child is absent, but the
         // child's parent is cleared either way.
         child.parent = null;
+    }
+
+    public final boolean moveChild(final ViewElement child, final int index) {
+        final int from = this.children.indexOf(child);
+        if (from < 0) {
+            return false;
+        }
+        // The parent link is kept, since the child stays in this container.
+        this.children.remove(from);
+        final int size = this.children.size();
+        this.children.add(index < 0 ? 0 : (index > size ? size : index), child);
+        return true;
     }
 
     @Override
@@ -68,12 +107,7 @@
             final int size = children.size();
             while (i < size) {
                 final ViewElement child = (ViewElement) children.get(i);
-                // The offset comes from getLayoutX and getLayoutY. A RootContainerView child still
-                // gets this offset but skips its own updatePosition.
-                child.setOffset(this.getLayoutX(), this.getLayoutY());
-                if (!(child instanceof RootContainerView)) {
-                    child.updatePosition();
-                }
+                this.positionChild(child);
                 ++i;
             }
         }
